The reload coverage only checks one snapshot. Discussions are seeded once and the lists are split once. Nothing checks what happens when a group changes between two reloads: a Click&Love I like back, a received like I click back, or a Click&Love whose sender I block later. These are exactly the moves the Messages tab makes every day. A stale entry left in the old list, or a missing move to the new one, would go unnoticed. The suite should pin these transitions down using the same sorting rules the existing test documents. It should also keep the shared sign-in loading in one place.

The existing sorting test, reloadDiscussionsSortsIntoDiscussionsLikesAndClickLoves, seeds one group per case. It then runs the app's loading sequence inline: Realm.init, AppSingleton.getInstance, loadUserData with an empty callback, idle, reloadDiscussions, idle. Finally it compares allDiscussions, allLikesRecus and allClickAndLoves as sets of the other member. That is a good check of one split of a fixed snapshot. It says nothing about a second reloadDiscussions on the same singleton after a group has changed.

That gap matters because the lists live on a singleton, and a discussion's category changes over time. A Click&Love stops being one the moment I like it back. A received like becomes a discussion the moment I click back. A Click&Love whose sender lands in blocked_users must vanish. If reloadDiscussions appended without clearing, or cleared only some of the three lists, the one-shot test would still pass, because each list starts out fresh in it. A test that reloads twice on the same instance is what catches that.

So I want three transition tests, each built on one rule from the comment above the sorting test. First, a group where only the other side click-loved starts in allClickAndLoves. Once my uid is added to discussion_likes, it is "a like and a click in opposite directions". It must then appear in allDiscussions and leave allClickAndLoves. It must not enter allLikesRecus, because the like is mine, just as clickedILiked is absent from the expected received likes.

Second, a group where only the other side liked starts in allLikesRecus alone. Once my uid is added to discussion_click_n_love, it must appear in allDiscussions and stay in allLikesRecus, mirroring likedIClicked. Third, a Click&Love that later gets blocked_users set to the other uid must drop out of every list, mirroring clickedBlocked.

To make the reloads cheap to write, I pull the loading sequence into a helper named signedInSingleton. It runs Realm.init, getInstance and loadUserData with the empty callback, then idles and returns the singleton. It leaves reloadDiscussions to the caller. Keeping reloadDiscussions out matters. The sorting test's comment notes that reloadDiscussions runs only after loadUserData has settled, so the dislike under user_actions is already loaded. The transition tests call reloadDiscussions twice without loading user data again, which matches how the app reloads on the same session.

I keep the helper non-static. The inherited idle might be an instance method, and put is already called from a static context, but idle never is. I also add assertSorted. It takes the singleton and three expected sets, and asserts each list through others. The three-line comparison is then written once per check instead of three times. The existing sorting test moves to both helpers with the same three expected sets, so none of its checks is dropped or loosened. The comment about sets being compared moves onto assertSorted's doc, where it still holds.

Why not reuse messagesTab and observe the transitions in the UI? That would launch the app twice per reload and depend on row indices like the getChildAt(2) assumption. It would also test layout rather than the split. The split lives in AppSingleton, and the sorting test already drives it directly, so the new tests do the same.

For the rewrite between reloads, I follow the file's own pattern. discussion returns the stored map, the test edits it, and put writes it back under messages_groups/ plus id(other). The sorting test does exactly this for clickedBlocked, and messagesTab does it for Bruno. flags(new String[]{me}) gives the uid→true shape that discussion_likes and discussion_click_n_love already use. No new document shape appears.

Take Dan seeded with discussion("Dan", {}, {"Dan"}) as an example. After the first reload, the expected sets are empty for discussions, empty for likes and {"Dan"} for Click&Loves. After discussion_likes becomes {me: true} and the group is rewritten, the second reload should give {"Dan"}, empty, empty. Today's code has no test that would notice if the second reload produced {"Dan"}, empty, {"Dan"}, with a stale Click&Love entry. The new test fails on exactly that.

Take Carl seeded with discussion("Carl", {"Carl"}, {}) as another example. The first reload gives empty, {"Carl"}, empty. After discussion_click_n_love becomes {me: true}, the second gives {"Carl"}, {"Carl"}, empty. The received like is expected to stay. That is what likedIClicked shows in the existing expectations, so I am pinning an already documented rule rather than inventing one.

There is an edge case in the comparison. Because others builds a HashSet, duplicates inside a single list would collapse and not be caught. I accept that here. The sorting test already compares sets on purpose, and the bug these tests target is an entry in the wrong list, which sets do catch. Comparing sizes as well would assume things about list order and duplicates that the existing test deliberately avoids.

Each new test sets me through signIn before calling discussion, as the field's doc requires. Each seeds users/ for me with the same profile the sorting test uses. Each seeds only its one group, so nothing from another case leaks into the expected sets within that test. The singleton may outlive a test, since it is the same getInstance the sorting test uses. The expectations after each reload still only hold if reloadDiscussions rebuilds all three lists, which is the property being pinned.

Finally, the header comment says "the reload test seeds one discussion per sorting case". With three more reload tests that is no longer true. I reword it to say the reload tests either seed one discussion per sorting case or rewrite one discussion between two reloads. Nothing else in the file changes. messagesTab, the UI tests, discussion, id, others and the helpers they rely on stay as they are.

@@ -5,7 +5,8 @@
  * AppSingleton directly, and checks the lists that result. The field me holds the signed-in uid,
  * and it must be set before discussion, id or others run, because they use it to build document
  * ids and to read member lists. messagesTab is the shared fixture for the UI tests, while the
- * reload test seeds one discussion per sorting case.
+ * reload tests either seed one discussion per sorting case or rewrite one discussion between two
+ * reloads of the same AppSingleton.
  */
 package com.cybetia.kacylove;
 
@@ -154,26 +155,75 @@
         blocked.put("blocked_users", new ArrayList<>(Arrays.asList("clickedBlocked")));
         put("messages_groups/" + id("clickedBlocked"), blocked);
 
-        // As the app does: Realm from the launch screen, the user's actions from the sign-in,
-        // then MainActivity's reload.
-        Realm.init(RuntimeEnvironment.getApplication());
-        AppSingleton singleton = AppSingleton.getInstance(RuntimeEnvironment.getApplication());
-        // The callback is left empty because the test waits with idle rather than on it.
-        singleton.loadUserData(RuntimeEnvironment.getApplication(), new AppSingleton.LoadCallback() {
-            @Override
-            public void callBack(String error, boolean userExist) {
-            }
-        });
-        idle();
+        // As the app does: Realm and the user's actions first, then MainActivity's reload.
+        AppSingleton singleton = signedInSingleton();
         // This runs only after loadUserData has settled, so the dislike under user_actions is
         // already loaded when the lists are split.
         singleton.reloadDiscussions();
         idle();
 
-        // Sets are compared, so the order of AppSingleton's lists does not matter.
-        assertEquals(set("clickedILiked", "likedIClicked"), others(singleton.allDiscussions));
-        assertEquals(set("likedIClicked", "liked"), others(singleton.allLikesRecus));
-        assertEquals(set("clicked"), others(singleton.allClickAndLoves));
+        assertSorted(singleton, set("clickedILiked", "likedIClicked"), set("likedIClicked", "liked"), set("clicked"));
+    }
+
+    /**
+     * A Click&Love that I like back becomes a discussion on the next reload and leaves the
+     * Click&Love list instead of staying in both; my own like does not make it a received like.
+     */
+    @Test
+    public void clickLoveILikeBackMovesToDiscussionsOnReload() {
+        me = signIn("me-token");
+        put("users/" + me, profile(me, "Lea", "f", 30));
+        Map<String, Object> dan = discussion("Dan", new String[]{}, new String[]{"Dan"});
+        AppSingleton singleton = signedInSingleton();
+        singleton.reloadDiscussions();
+        idle();
+        assertSorted(singleton, set(), set(), set("Dan"));
+
+        // My like is written over the same group, which the second reload must pick up.
+        dan.put("discussion_likes", flags(new String[]{me}));
+        put("messages_groups/" + id("Dan"), dan);
+        singleton.reloadDiscussions();
+        idle();
+        assertSorted(singleton, set("Dan"), set(), set());
+    }
+
+    /**
+     * A received like that I answer with a click becomes a discussion on the next reload and
+     * stays a received like, as likedIClicked does in the sorting test.
+     */
+    @Test
+    public void receivedLikeIClickBackJoinsDiscussionsOnReload() {
+        me = signIn("me-token");
+        put("users/" + me, profile(me, "Lea", "f", 30));
+        Map<String, Object> carl = discussion("Carl", new String[]{"Carl"}, new String[]{});
+        AppSingleton singleton = signedInSingleton();
+        singleton.reloadDiscussions();
+        idle();
+        assertSorted(singleton, set(), set("Carl"), set());
+
+        carl.put("discussion_click_n_love", flags(new String[]{me}));
+        put("messages_groups/" + id("Carl"), carl);
+        singleton.reloadDiscussions();
+        idle();
+        assertSorted(singleton, set("Carl"), set("Carl"), set());
+    }
+
+    /** A Click&Love whose sender is blocked after a first reload drops out of every list on the next. */
+    @Test
+    public void clickLoveBlockedAfterReloadDropsOutOnNextReload() {
+        me = signIn("me-token");
+        put("users/" + me, profile(me, "Lea", "f", 30));
+        Map<String, Object> dan = discussion("Dan", new String[]{}, new String[]{"Dan"});
+        AppSingleton singleton = signedInSingleton();
+        singleton.reloadDiscussions();
+        idle();
+        assertSorted(singleton, set(), set(), set("Dan"));
+
+        dan.put("blocked_users", new ArrayList<>(Arrays.asList("Dan")));
+        put("messages_groups/" + id("Dan"), dan);
+        singleton.reloadDiscussions();
+        idle();
+        assertSorted(singleton, set(), set(), set());
     }
 
     /**
@@ -272,6 +322,34 @@
     }
 
     /**
+     * Does what the app does before MainActivity's reload: Realm from the launch screen, then the
+     * user's actions from the sign-in, and waits for them to settle. The reload is left to the
+     * caller, who may run it more than once on the returned singleton.
+     */
+    private AppSingleton signedInSingleton() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        AppSingleton singleton = AppSingleton.getInstance(RuntimeEnvironment.getApplication());
+        // The callback is left empty because the test waits with idle rather than on it.
+        singleton.loadUserData(RuntimeEnvironment.getApplication(), new AppSingleton.LoadCallback() {
+            @Override
+            public void callBack(String error, boolean userExist) {
+            }
+        });
+        idle();
+        return singleton;
+    }
+
+    /**
+     * Checks the three lists by their other members. Sets are compared, so the order of
+     * AppSingleton's lists does not matter.
+     */
+    private void assertSorted(AppSingleton singleton, Set<String> discussions, Set<String> likes, Set<String> clickLoves) {
+        assertEquals(discussions, others(singleton.allDiscussions));
+        assertEquals(likes, others(singleton.allLikesRecus));
+        assertEquals(clickLoves, others(singleton.allClickAndLoves));
+    }
+
+    /**
      * Depth-first collection of every TextView's text under view, the view itself included, in
      * child order.
      */
